The channel list can be updated with a diff that does not match what is on screen. Every fetched list becomes the starting point for the next diff, even if a newer event replaces it before it is shown or no view is ready for it. A view that attaches again gets whatever diff was calculated last. We want each diff handed to the view to start from the list that view shows, with a newly attached view starting empty, so row updates always fit. Only lists that were actually delivered should be kept for the next attach.

The presenter keeps one list, `channels`, and uses it for two things: as the list to show again when a view attaches, and as the old side of the next diff. `calculateDiff` compares it with the new items, stores the result in `lastDiffResult` and then replaces `channels`. All of that happens while the fetch is being mapped, before anyone knows whether the view will receive the result. The field therefore describes the last list fetched, while a diff only makes sense against the last list shown.

The two drift apart in `switchToChannelFetch`. The mapping sits inside the stream that `switchMap` may abandon when a new event arrives, and delivery happens later, after `observeOn`. A list can be mapped, advance `channels`, and then be discarded because its event has been superseded. `renderChannels` opens a second gap: while `isReady()` is false the model is dropped, yet `channels` has already moved on.

Take a view showing a and b. An event fetches a, b, c, d, which is mapped but superseded before it reaches the main thread. The next event fetches a, b, c. Today the second diff compares a, b, c, d with a, b, c and says that the row at position 3 is removed, while the adapter holds only two rows. Against the list really on screen, the answer is one insertion at position 2. RecyclerView checks that the announced changes agree with the item count, so the first answer can end in an inconsistency error or in wrong rows.

Attaching has a related fault. `attachView` passes `channels` together with `lastDiffResult`, and that diff describes the step from the previous fetch to the latest one. If two fetches in a row both return a and b, the last diff contains no changes, so a new view receives two items and a diff that announces nothing. After a single fetch the same code happens to be right, because the diff then runs from the empty list to a and b. The new code should always produce that form for a fresh view.

The remedy is to give the second role its own field. `shownChannels` holds the list the attached view shows, starts empty, and changes only when `showItems` has just been called or the view goes away. `channels` stays as the list for the next attach. I route both calls to `showItems` through one small method, `showChannels`, so that no path can show a list and forget to record it.

I want to keep the diff off the main thread where possible, since move detection on a long list is not free. The mapping step therefore reads `shownChannels` once, calculates against that value and sends the value along with the model. When the result arrives for rendering, `resolveDiff` checks whether that starting list is still the one on screen. If it is, the prepared diff is used; if not, a new one is calculated there and then against the current list.

The simplest alternative is to calculate every diff in `renderChannels`. That is always correct, but it moves the whole cost to the main thread for every fetch. Another is to move the calculation behind `switchMap` and compare each list with the one before it. That handles superseded events, but it still goes wrong when a result is dropped because no view is ready, or when attaching shows a cached list midway. Checking the starting list at delivery covers all of these with one condition.

The starting list has to travel with the model, and `UiModel` lives elsewhere and is probably shared by other screens, so I leave it alone. A small private class, `ChannelsUpdate`, pairs the model with its starting list. Loading and error values carry an empty starting list that is never looked at, because `resolveDiff` is only reached for a success. The error handler stays after the mapping, so a failure while calculating the diff off the main thread still becomes an error model.

The check compares references, not contents. That is enough, because the value carried along is the very object read from the field, and it avoids walking two lists on the main thread. Two different list objects with equal contents merely cause one unneeded calculation. The field is volatile because the fetch thread reads it while the main thread writes it. `channels` is now assigned only in `renderChannels`, which runs after `observeOn`, so it no longer needs to be shared between threads.

One case gets slightly more expensive. If a single fetch emits two lists in quick succession, the second may be mapped before the first is shown. Its starting list is then out of date and the diff is recalculated on the main thread. Today those two diffs chain correctly without extra work. I accept this, because the recalculation only happens when lists arrive faster than they are rendered, and a correct update matters more than saving that one pass.

`renderChannels` stores a successful list before it asks whether the view is ready, so a result that arrives with no view attached can still be shown at the next matching attach, as now. What changes is a list that never reaches this method, because its event was superseded or its subscription was disposed first. It no longer replaces the kept list. That is a visible difference on the next attach, and a good one: a superseded event may concern another group, and its channels should not reappear.

Resetting `shownChannels` belongs in `detachView`, since that is when the view stops showing anything for this presenter. It also covers an attach with a different query, where the cached list is not shown: the next fetch is then compared with an empty list and not with the previous view's rows. This rests on a newly attached view starting with an empty adapter. `ChannelsFragment` holds the presenter, and it is worth checking there that the adapter is recreated on attach. The present code already relies on this after a first fetch, when it replays a diff from the empty list.

Calculating a diff in `attachView` happens on the calling thread, but one side is normally empty there, so there is almost nothing to compare. If a view is attached twice with no detach in between, the starting list is the one already shown, and the diff reports no changes provided the callback matches equal items. The constructor that `TeamsInjections` calls and the signatures of `attachView` and `detachView` stay as they are, so nothing outside has to follow.

Tests should dispatch each received diff to a recording callback and replay it on the rows the fake view had before. The cases to pin down are a list superseded before delivery, a list delivered while no view is ready, two quick lists in one fetch, and a reattach after two identical fetches, which must announce one insertion of two rows at position 0 for a and b. An attach with a different query should show nothing, and the following fetch should announce only insertions. One more test should confirm that an undelivered list is not what the next attach shows.

@@ -14,6 +14,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.group.GroupConversation;
@@ -34,14 +35,15 @@
   CompositeDisposable syncDisposables;
 
   /**
-   * the channels list
+   * the last channels list that was delivered for rendering, kept for the next attach
    */
   private List<GroupConversation> channels = new ArrayList<>();
 
   /**
-   * need for diff calculation
-   */
-  private DiffUtil.DiffResult lastDiffResult;
+   * the list the attached view shows, empty while it shows none. Every diff has to start from it.
+   * Volatile because the fetch reads it on its own thread.
+   */
+  private volatile List<GroupConversation> shownChannels = Collections.emptyList();
 
   /**
    * the query the view was last attached with
@@ -63,7 +65,8 @@
     // ignoring case. On the first attach lastQuery is null, so this is false. query must be
     // non-null.
     if (!channels.isEmpty() && query.equalsIgnoreCase(lastQuery)) {
-      getView().showItems(channels, lastDiffResult);
+      // A fresh view shows nothing yet, so this diff normally inserts the whole list.
+      showChannels(channels, calculateDiff(shownChannels, channels));
     }
     // Updated after the comparison, so the check above sees the previous query.
     lastQuery = query;
@@ -80,6 +83,8 @@
     syncDisposables.clear();
     // Uses the query from the latest attach.
     repository.stopChannelsSearch(lastQuery);
+    // The next view starts empty, whatever this one was showing.
+    shownChannels = Collections.emptyList();
     super.detachView();
   }
 
@@ -131,43 +136,59 @@
         .startWith(UiModel.loading());
   }
 
-  private Consumer<UiModel<List<GroupConversation>>> createRenderConsumer() {
-    return uiModel -> renderChannels(uiModel);
+  private Consumer<ChannelsUpdate> createRenderConsumer() {
+    return update -> renderChannels(update);
   }
 
   /**
    * Fetches the channels for the {@link ChannelsUiEvent#getGroupId()} of each event.
    */
-  private Flowable<UiModel<List<GroupConversation>>> createFetchFlow(Flowable<ChannelsUiEvent> flowable) {
+  private Flowable<ChannelsUpdate> createFetchFlow(Flowable<ChannelsUiEvent> flowable) {
     return flowable.compose(createFetchTransformer());
   }
 
   /**
-   * Transforms each {@link ChannelsUiEvent} into a {@link UiModel} of the channel list,
-   * with the diff between the new and old list.
-   */
-  private FlowableTransformer<ChannelsUiEvent, UiModel<List<GroupConversation>>> createFetchTransformer() {
+   * Transforms each {@link ChannelsUiEvent} into {@link ChannelsUpdate}s, which hold the
+   * {@link UiModel} of the channel list and the list its diff starts from.
+   */
+  private FlowableTransformer<ChannelsUiEvent, ChannelsUpdate> createFetchTransformer() {
     // switchMap drops the previous fetch when a new event arrives. Rendering happens on the main
     // thread.
     return upstream -> upstream.switchMap(this::switchToChannelFetch).observeOn(AndroidSchedulers.mainThread());
   }
 
-  private Publisher<UiModel<List<GroupConversation>>> switchToChannelFetch(ChannelsUiEvent channelsUiEvent) {
+  private Publisher<ChannelsUpdate> switchToChannelFetch(ChannelsUiEvent channelsUiEvent) {
     return repository.listGroupMembers(channelsUiEvent.getGroupId())
-        .map(this::calculateDiff)
-        .onErrorReturn(UiModel::error)
-        .startWith(UiModel.loading());
+        .map(this::createListUpdate)
+        .onErrorReturn(ChannelsUpdate::failed)
+        .startWith(ChannelsUpdate.loading());
+  }
+
+  /**
+   * Prepares a fetched list for rendering, with its diff to the list shown at this moment.
+   */
+  private ChannelsUpdate createListUpdate(List<GroupConversation> items) {
+    // This runs upstream of observeOn, on the thread that emits the list. The field is read once,
+    // so the diff and the recorded baseline always belong together.
+    List<GroupConversation> baseline = shownChannels;
+    return new ChannelsUpdate(baseline,
+        UiModel.successWithDiff(items, calculateDiff(baseline, items)));
   }
 
   /**
    * Renders the list of channels
    */
-  private void renderChannels(UiModel<List<GroupConversation>> uiModel) {
-    // While no view is ready, results are dropped rather than queued.
+  private void renderChannels(ChannelsUpdate update) {
+    UiModel<List<GroupConversation>> uiModel = update.uiModel;
+    if (uiModel.getSuccess()) {
+      // Kept even if no view is ready, so a later attachView can show it.
+      channels = uiModel.getItems();
+    }
+    // While no view is ready, nothing is queued for it and shownChannels stays untouched.
     if (isReady()) {
       getView().showLoading(uiModel.getInProgress());
       if (uiModel.getSuccess()) {
-        getView().showItems(uiModel.getItems(), uiModel.getDiffResult());
+        showChannels(uiModel.getItems(), resolveDiff(update));
       } else if (uiModel.getError() != null) {
         getView().onError(uiModel.getError());
       }
@@ -175,15 +196,31 @@
   }
 
   /**
-   * Calculates the diff for a given channel list.
-   */
-  private UiModel<List<GroupConversation>> calculateDiff(List<GroupConversation> items) {
-    // Compares against the previous list with move detection on. This runs upstream of observeOn,
-    // on the thread that emits the list.
-    lastDiffResult = DiffUtil.calculateDiff(new ChannelsDiffCallback(channels, items), true);
-    // Replaced after diffing, so the next diff and a later attachView use this list.
-    channels = items;
-    return UiModel.successWithDiff(items, lastDiffResult);
+   * Hands a list to the view and records it as the one being shown.
+   */
+  private void showChannels(List<GroupConversation> items, DiffUtil.DiffResult diffResult) {
+    getView().showItems(items, diffResult);
+    shownChannels = items;
+  }
+
+  /**
+   * Returns the prepared diff if it still starts from the shown list, otherwise a new one.
+   */
+  private DiffUtil.DiffResult resolveDiff(ChannelsUpdate update) {
+    // Comparing references is enough, the baseline is the object read from shownChannels.
+    if (update.baseline == shownChannels) {
+      return update.uiModel.getDiffResult();
+    }
+    // Another list was shown, or the view changed, after the diff was prepared.
+    return calculateDiff(shownChannels, update.uiModel.getItems());
+  }
+
+  /**
+   * Calculates the diff between two channel lists, with move detection on.
+   */
+  private static DiffUtil.DiffResult calculateDiff(List<GroupConversation> oldItems,
+      List<GroupConversation> newItems) {
+    return DiffUtil.calculateDiff(new ChannelsDiffCallback(oldItems, newItems), true);
   }
 
   /**
@@ -196,4 +233,30 @@
   private static void logSyncSuccess(UiModel<Object> uiModel) {
     Timber.d("Synced channels");
   }
+
+  /**
+   * A fetch result on its way to the view, with the list its diff was calculated from.
+   */
+  private static final class ChannelsUpdate {
+
+    /**
+     * the old side of the diff, only meaningful for a successful model
+     */
+    final List<GroupConversation> baseline;
+
+    final UiModel<List<GroupConversation>> uiModel;
+
+    ChannelsUpdate(List<GroupConversation> baseline, UiModel<List<GroupConversation>> uiModel) {
+      this.baseline = baseline;
+      this.uiModel = uiModel;
+    }
+
+    static ChannelsUpdate loading() {
+      return new ChannelsUpdate(Collections.emptyList(), UiModel.loading());
+    }
+
+    static ChannelsUpdate failed(Throwable error) {
+      return new ChannelsUpdate(Collections.emptyList(), UiModel.error(error));
+    }
+  }
 }
